The article list fragment decides how each kind of list behaves by comparing the TYPE string separately in three places: when it starts, on pull-to-refresh and when it sends a request. Adding a list, or correcting one, means keeping all three in step, and a missed comparison gives a list that loads at the wrong moment or not at all, with no error. Each kind of list should have its whole loading behaviour described once. Every existing list must keep loading as it does today, with the same requests, pages and empty-keyword message.

The fragment serves several lists, and the thing that tells them apart is a nullable string, mType, taken from the TYPE argument. Three methods interpret that string independently. initData compares it with four literals to decide whether to load straight away, onRefresh compares it with two to decide whether to restart at page 1 itself, and requestData runs a when over all of them to choose the presenter call. No single spot says what a contribution list or a collection list is.

The cause is that the string is kept raw and reinterpreted at each point of use. Nothing ties the three interpretations together, so the compiler cannot help when one is forgotten. The literal "COLLOCT" shows the hazard well: it is spelled that way in initData, in onRefresh and in requestData, and anyone who tidies the spelling in one of them gets a list that half works. With categordyId at -1, a type that matches nothing reaches the else branch and returns without sending anything.

requestData also carries duplication of its own. The null branch and the else branch do the same thing: return when categordyId is negative, otherwise call requestArticleList with the same three arguments. The "SEARCH" and "MY_SEARCH" branches hold the same keyword check and the same showErr call with code 1005, differing only in the presenter method that follows. So there are fewer distinct behaviours here than the length of the when suggests.

What I want is one description per kind of list, worked out once from the argument. A small private class, Feed, holds three facts and one action: whether the list loads at start, whether it restarts on refresh, whether it needs a keyword, and the request to send for a given page. A function, feedOf, turns the type string into that description. initData stores the result in mFeed, and the other methods ask mFeed instead of comparing strings.

I consider an enum with one entry per type, but it fits this data badly. The type would have to be nullable for category lists, the ranking call would still need the string passed back with an assertion, and the presenter calls would either stay in a second when inside requestData or need the fragment's state handed to each entry. Sealed subclasses have a similar cost: a class, a mapping and a dispatch for every kind. A plain class with a function property keeps each row complete in one place.

Constants for the strings would be the smallest step, and they would cure the spelling risk. They would not cure the real problem, though, because the three sets of comparisons would remain and a new list would still have to be entered in each of them. I would rather have the literals appear once, in the mapping, where a constant for each adds little.

The request functions read the fragment's fields when they run, not when the description is built. That matters for search. initData resolves the feed before the user has typed anything, so capturing the keyword at that moment would freeze it as null. Reading mwordKey inside the function means a keyword set later through searchData is the one sent. The same goes for mPresenter, which is still reached through a safe call, and for categordyId, artice_type and contributeType.

The keyword check belongs in requestData, ahead of the request, governed by needsKeyword. Today the condition is mwordKey == null || TextUtils.isEmpty(mwordKey); TextUtils.isEmpty already answers true for null, so the first half adds nothing. The message and code 1005 stay. The check still runs before the presenter is touched, so an empty keyword gives the error even if there is no presenter. The assertion on mwordKey in the two search requests is safe because requestData is the route to them.

Take the collection list, TYPE "COLLOCT" with categordyId -1. Today initData enters the categordyId <= 0 block, the second comparison matches, mPage becomes 1 and requestData calls collect_list(1). On refresh the string matches again, page 1 is set, mRefreshing becomes false, and since -1 is not above 0 the call goes out once more. With the description, loadsAtStart and restartsOnRefresh are both true, the same blocks are entered, and the request is collect_list(1) in both cases.

Take the weekly ranking, TYPE "week", also with -1. Today none of the comparisons in initData match and categordyId is not 0, so nothing is sent at start; requestData later calls seniorityArticle("week", mPage). The new description for "week" leaves all three flags false, so initData again sends nothing, onRefresh still hands over to the base class, and the request carries "week" and the page it is given. Here type is a parameter that has just matched a literal, so no non-null assertion is needed.

Category lists have no TYPE, so they fall to the last row of the mapping. An id of 0 still loads in initData, because the categordyId == 0 test stays beside the flag, and an id of 5 still skips that block and only gets the header. A type nobody recognises lands in the same row; with -1 it sends nothing, as it does now. I keep that quiet outcome on purpose: making it an error would be a change in behaviour, and there is now just one place in which to correct a wrong string.

The field needs a value before initData runs, in case the base class asks for data earlier, which I doubt but would have to check. Today the initial empty string leads to the else branch, meaning a category request. Starting mFeed from feedOf(null) gives the same behaviour. Building it in a field initialiser is safe, since feedOf only creates the object and its function touches no field until it is called. A lateinit field would turn such an early call into a crash.

Callers need no attention. The contribution screen passes "CONTRIBUTE" with 2, 1 or 0, and the search screen picks between "MY_SEARCH" and "SEARCH" and then calls searchData on each tap; those strings and functions stand. Three comments do need care. The one on mType goes with the field, the one on mwordKey has to say who checks it and who sends it, and the one on visiable names mType as something it bypasses, which becomes mFeed.

A test should pin the observable behaviour per kind of list rather than the new class. For each type it is worth checking whether a request goes out at start, which presenter call it is, and which page it carries. For both search lists, a null and an empty keyword should give the 1005 message and no request, and a keyword set after start should be the one sent. A category id of 0 against a positive id covers the remaining difference in initData, and an unknown type should send nothing.

@@ -51,13 +51,12 @@
     private var contributeType: Int = 2
     private var contentView: TextView? = null
     /**
-     * The initial "" is replaced in initData by the TYPE argument, which is null for the category
-     * factories.
-     */
-    private var mType: String? = ""
-    /**
-     * Search keyword set by searchData and read only by the SEARCH and MY_SEARCH branches of
-     * requestData.
+     * Behaves as a category feed until initData resolves the TYPE argument.
+     */
+    private var mFeed: Feed = feedOf(null)
+    /**
+     * Search keyword set by searchData. requestData checks it for feeds with needsKeyword, and
+     * their requests send it.
      */
     private var mwordKey: String? = null
     /**
@@ -111,6 +110,46 @@
         }
     }
 
+
+    /**
+     * How one kind of list loads. request sends the presenter call of that list for a page.
+     */
+    private class Feed(
+            val loadsAtStart: Boolean = false,
+            val restartsOnRefresh: Boolean = false,
+            val needsKeyword: Boolean = false,
+            val request: (page: Int) -> Unit
+    )
+
+    /**
+     * The only place that interprets the TYPE argument. The requests read the fragment's fields
+     * when they run, so a keyword set later by searchData is the one sent.
+     */
+    private fun feedOf(type: String?): Feed = when (type) {
+        "day", "week", "month" -> Feed { page ->
+            mPresenter?.seniorityArticle(type, page)
+        }
+        // requestData turns away a null or empty keyword before either search request runs.
+        "SEARCH" -> Feed(loadsAtStart = true, needsKeyword = true) { page ->
+            mPresenter?.searchArticleList(mwordKey!!, page)
+        }
+        "MY_SEARCH" -> Feed(loadsAtStart = true, needsKeyword = true) { page ->
+            mPresenter?.mySearchArticleList(mwordKey!!, page)
+        }
+        "CONTRIBUTE" -> Feed(loadsAtStart = true, restartsOnRefresh = true) { page ->
+            mPresenter?.contribute_list(page, contributeType)
+        }
+        "COLLOCT" -> Feed(loadsAtStart = true, restartsOnRefresh = true) { page ->
+            mPresenter?.collect_list(page)
+        }
+        // Null comes from the category factories. An unknown type lands here too, and a negative
+        // categordyId sends nothing.
+        else -> Feed { page ->
+            if (categordyId >= 0) {
+                mPresenter?.requestArticleList(categordyId, page, artice_type)
+            }
+        }
+    }
 
     /**
      * Kept in a field so showGuide can read the first article.
@@ -131,12 +170,12 @@
         artice_type = arguments!!.getInt("ARTICE_TYPE")
         contributeType = arguments!!.getInt("CONTRIBUTE_TYPE")
         LogUtlis.d("categordyId $categordyId")
-        mType = arguments?.getString("TYPE")
+        mFeed = feedOf(arguments?.getString("TYPE"))
         // Traces: a category factory with id 5 only adds the header and loads later in visiable.
         // An id of 0 requests page 1 and adds the header. Type factories (-1) request here only
         // for CONTRIBUTE, COLLOCT, SEARCH and MY_SEARCH, so day/week/month wait for visiable.
         if (categordyId <= 0) {
-            if (mType == "CONTRIBUTE" || mType == "COLLOCT" || mType == "SEARCH" || categordyId == 0 || "MY_SEARCH" == mType) {
+            if (mFeed.loadsAtStart || categordyId == 0) {
                 mPage = 1
                 requestData()
             }
@@ -213,7 +252,7 @@
 
     /**
      * Negative ids (type-based feeds) go through onRefresh. Category feeds request page 1
-     * directly, bypassing requestData and mType. Both paths then call ApiManager.doToadayArticle
+     * directly, bypassing requestData and mFeed. Both paths then call ApiManager.doToadayArticle
      * and refresh the header text.
      */
     override fun visiable() {
@@ -259,7 +298,7 @@
      * base onRefresh.
      */
     override fun onRefresh() {
-        if (mType == "CONTRIBUTE" || mType == "COLLOCT") {
+        if (mFeed.restartsOnRefresh) {
             mPage = 1
             mRefreshing = false
             if (categordyId > 0 && lastMpage == -1) {
@@ -276,51 +315,15 @@
     }
 
     /**
-     * Dispatches on mType and always sends the current mPage.
+     * Sends the request of mFeed for the current mPage.
      */
     override fun requestData() {
-        when (mType) {
-            // The null case belongs to the category factories; a negative categordyId returns
-            // without a request.
-            null -> {
-                if (categordyId < 0) {
-                    return
-                }
-                mPresenter?.requestArticleList(categordyId, mPage, artice_type)
-            }
-            "day", "week", "month" -> {
-                // mType!! cannot fail here because the branch has already matched a non-null
-                // string.
-                mPresenter?.seniorityArticle(mType!!, mPage)
-            }
-
-            "SEARCH" -> {
-                // Both a null and an empty key end in showErr with code 1005, and no request is
-                // sent.
-                if (mwordKey == null || TextUtils.isEmpty(mwordKey)) {
-                    showErr(1005, getString(R.string.search_nothing))
-                    return
-                }
-                mPresenter?.searchArticleList(mwordKey!!, mPage)
-            }
-            "CONTRIBUTE" -> {
-                mPresenter?.contribute_list(mPage, contributeType)
-            }
-            "COLLOCT" -> {
-                mPresenter?.collect_list(mPage)
-            }
-            "MY_SEARCH" -> {
-                if (mwordKey == null || TextUtils.isEmpty(mwordKey)) {
-                    showErr(1005, getString(R.string.search_nothing))
-                    return
-                }
-                mPresenter?.mySearchArticleList(mwordKey!!, mPage)
-
-            }
-            else -> if (categordyId < 0) {
-                return
-            } else mPresenter?.requestArticleList(categordyId, mPage, artice_type)
-        }
+        // Both a null and an empty key end in showErr with code 1005, and no request is sent.
+        if (mFeed.needsKeyword && TextUtils.isEmpty(mwordKey)) {
+            showErr(1005, getString(R.string.search_nothing))
+            return
+        }
+        mFeed.request(mPage)
     }
 
     /**
